Scripts using hime.http have no way to build an encoded query string, so values containing spaces, ampersands or non-ASCII text break a hand-built URL. Provide http-encode-query, which takes key/value pairs as Array tokens and returns the encoded text, or NIL for missing or malformed pairs.

The module registers functions that adapt script tokens to HttpUtil, and the header comment says that only the post variants take key/value pairs. Nothing registered in init produces query text, so a script that wants parameters in a URL has to concatenate them itself. Joining q= with the value "a&b c" gives q=a&b c, which a server reads as a parameter q with the value a, followed by a second parameter, and which also contains a raw space.

I prefer a separate function to letting the GET functions accept pairs. A separate function leaves the existing calls and their arguments alone, and its result can be appended to any URL, including one passed to http-download. It takes pairs in the same Array form that the post variants use, so script authors have no second convention to learn. URLEncoder from the standard library does the escaping, with UTF-8 named explicitly so that the result does not depend on the platform charset. I collect the encoded pairs in a list instead of a map, because argument order and repeated keys both matter in a query string.

With the pairs ["q", "a&b c"] and ["page", "2"], the new function returns q=a%26b+c&page=2. Today that call has no function in this module to reach. The space becomes a plus sign because URLEncoder uses form encoding, which suits a query string but not a path segment. The function therefore returns only the query text, without a leading question mark, and the script places it. No arguments, a token that is not an Array, or an Array with fewer than two tokens gives Word.NIL, and tokens after the second one in a pair are ignored.

The header comment needs to change too, since it counts five functions and calls each one an adapter to HttpUtil, while this one sends no request. Hime constructs HttpModule() without arguments, and that stays valid. A test should pin down the example above, a repeated key such as ["a", "1"] and ["a", "2"] giving a=1&a=2, a non-ASCII value, an empty value giving a bare a=, and the NIL cases.

@@ -1,6 +1,7 @@
 /*
- * Registers five script functions under the module name "hime.http", each a thin adapter from
- * script tokens to HttpUtil. Every argument is turned into a string with toString. Text results
+ * Registers six script functions under the module name "hime.http". http-encode-query only builds
+ * text, and each of the others is a thin adapter from script tokens to HttpUtil. Every argument
+ * is turned into a string with toString. Text results
  * are wrapped with toWord. When there are too few arguments, a function returns Word.NIL without
  * making a request. The post variants take the URL first, followed by key/value pairs given as
  * Array tokens.
@@ -15,15 +16,33 @@
 import cn.brivolia.hime.lexer.Word
 import cn.brivolia.hime.toWord
 
+import java.net.URLEncoder
 import java.util.HashMap
 
 class HttpModule : Module("hime.http") {
     override fun init(context: HimeContext) {
+        addFunction(EncodeQuery())
         addFunction(Download())
         addFunction(GetString())
         addFunction(PostString())
         addFunction(GetBase64())
         addFunction(PostBase64())
+    }
+
+    class EncodeQuery : Function("http-encode-query") {
+        override fun call(pars: kotlin.Array<Token>): Token {
+            // For (["q","a b"], ["page","2"]) the result is "q=a+b&page=2", without a leading "?".
+            // Argument order and repeated keys are kept. A single bad argument returns NIL.
+            if (pars.isEmpty()) return Word.NIL
+            val pairs = mutableListOf<String>()
+            for (token in pars) {
+                if (token !is Array || token.tokens.size < 2) return Word.NIL
+                val key = URLEncoder.encode(token.tokens[0].toString(), "UTF-8")
+                val value = URLEncoder.encode(token.tokens[1].toString(), "UTF-8")
+                pairs.add("$key=$value")
+            }
+            return pairs.joinToString("&").toWord()
+        }
     }
 
     class Download : Function("http-download") {
